The withdrawal success screen shows whatever "amount" text it is launched with, exactly as passed. A whole amount like 100 appears as "100" and 12.5 as "12.5", which does not read like money next to the other cash figures in the app. If the amount is missing, the highlighted line is simply blank, so the page looks broken.

Plain numbers should always show at least two decimal places, and no digits should ever be rounded away. Text that is not a plain number should still appear as passed. A missing amount should show a clear placeholder instead of nothing.

Today `requireInitUIAndData` sets a white status bar and calls `init()`, which copies `getBundleString("amount")` into the `amount` field. It then hands that field straight to `amount_desc.setText(amount)`. Nothing sits between the bundle and the view. The screen's only real content is therefore as tidy as whatever string the launcher happened to build. We know `GainCashActivity` starts this activity with an Intent. Its amount string probably comes from user input or from a number turned into text, so "100", "12.5" and "12.50" are all plausible. On a money confirmation page they should read alike.

The second gap is the empty case. If the bundle has no "amount" entry, `getBundleString` probably returns null or an empty string. `setText` of either leaves `amount_desc` blank. The field comment even mentions that an empty default may be shown. A blank amount on a "申请成功" page looks like a fault rather than a missing value. A short dash placeholder says more clearly that the figure is unknown.

I want the formatting done inside this activity, at the point of display, rather than asking every launcher to pre-format. This screen owns the presentation of the amount. Fixing it here covers any caller at once and leaves the bundle key and its meaning untouched. The launching code keeps passing the same "amount" string, and the `amount` field keeps holding the raw bundle text. Only what lands in `amount_desc` changes.

For the number handling I reach for `java.math.BigDecimal` rather than `Double.parseDouble` and `String.format("%.2f")`. A double round trip can change a decimal value. Formatting with a fixed two places would also round something like "12.345" to "12.35", and a confirmation screen must never show a different sum than was requested. With `BigDecimal` I strip trailing zeros first, so "5.000" and "100" collapse to their true digits. I raise the scale to two only when it is below two. Raising a scale never needs rounding, so `setScale` without a rounding mode is safe there. Scales above two are left alone. Printing goes through `toPlainString`, so a value like "1E+3" or the stripped form of "100" comes out as ordinary digits, not exponent notation.

Worked through, "100" strips to 1E+2 with scale -2, is raised to scale 2 and prints "100.00". Today the screen shows "100". "12.5" prints "12.50" instead of "12.5". "12.340" strips to "12.34" and stays there. "12.345" keeps all three decimals, just as today. A string the parser rejects, such as one that already carries a currency sign or a thousands separator, is shown trimmed and otherwise unchanged. So a caller that already formats its text keeps getting what it gets now. I deliberately do not strip commas or symbols before parsing. Doing so would throw away grouping the caller chose and turn "1,000" into "1000.00".

The empty rule covers both null and blank. `TextUtils.isEmpty` handles null and "". After trimming I check length again, so a string of spaces also yields the placeholder rather than an invisible line. The placeholder and the minimum scale of two become named constants next to the `amount` field. The `formatAmount` helper then says what it does instead of carrying bare literals.

I briefly considered adding a currency sign in front of numeric amounts. The layout around `amount_desc` may already print one, and the "amount_desc" name hints the view could hold more than a bare number. Prefixing could double a symbol I cannot rule out. Padding decimals and filling the blank case are safe whatever surrounds the view, so I stop there.

Supporting changes are small. I add imports for `android.text.TextUtils` and `java.math.BigDecimal` in the matching import groups. The comment at the top of the class says the amount is shown in `amount_desc`, which would now be incomplete, so I extend it to mention the formatting and the placeholder. The comment inside `requireInitUIAndData` about ordering still holds: `formatAmount(amount)` reads the field that `init()` fills. I reword it to name the formatting step. The field comment about the empty default shown if the bundle is not read first would become false, because an empty value now shows the placeholder, so I rewrite it too. The presenter callbacks, the title, the status bar colour and the `next` click behaviour all stay as they are.

A unit test for the helper should pin these cases down. It should check "100" to "100.00", "12.5" to "12.50", "12.345" unchanged, "5.000" to "5.00" and "1E+3" to "1000.00". Null, "" and "   " should each give "--". A non-numeric string such as " ¥20 " should come back as "¥20", trimmed but otherwise kept. A negative value like "-5" gives "-5.00". That is odd for a withdrawal, but it is an honest display of what was passed, so the test can record it rather than hide it.

One more edge: "NaN" or "Infinity" are not accepted by the `BigDecimal` constructor. They throw `NumberFormatException` and fall back to the raw text, which is the same behaviour as today. Because the method only ever returns a non-null string, `setText` never receives null from it. The visible result for an absent amount changes from blank to the dash, and besides the decimal padding, callers can also notice trimmed text, trailing zeros dropped beyond two places and exponent forms printed as plain digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a withdrawal request. It reads the "amount" string from the
- * launch bundle, shows it in amount_desc, sets a white status bar and a fixed title, and closes
+ * launch bundle, shows it in amount_desc (plain numbers padded to at least two decimal places, a
+ * placeholder when the amount is missing), sets a white status bar and a fixed title, and closes
  * when next is tapped. It is typed against the point-draw presenter and view contract, but its
  * showData, loadFail and loadError callbacks are empty, so no presenter result changes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.meldevio.app.businessmodule.settingmodule.auth.contract.PointDrawContract;
 import com.meldevio.app.businessmodule.settingmodule.auth.contract.PointDrawContractPresenter;
 
+import java.math.BigDecimal;
+
 public class WithdrawSuccessActivity extends FCBusinessActivity<PointDrawContractPresenter> implements PointDrawContract.View {
 
     @BindView(R.id.next)
@@ -31,8 +35,19 @@
     TextView amount_desc;
 
     /**
-     * Holds the amount text read in init; its empty default is shown only if the bundle value is
-     * not read first.
+     * Shown in amount_desc when the launch bundle carries no usable amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Fewest decimal places a plain numeric amount is shown with, so whole and one-decimal amounts
+     * read like money.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
+
+    /**
+     * Holds the raw amount text read in init; it is passed through formatAmount before display,
+     * so an empty value shows the placeholder.
      */
     String amount = "";
 
@@ -49,15 +64,42 @@
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
-        // init must run before the setText below, because setText uses the field that init fills
-        // from the bundle.
+        // init must run before the formatting below, because formatAmount reads the field that
+        // init fills from the bundle.
         init();
 
-        amount_desc.setText(amount);
+        amount_desc.setText(formatAmount(amount));
     }
 
     private void init(){
         amount = getBundleString("amount");
+    }
+
+    /**
+     * Turns the raw bundle text into what amount_desc shows. A missing or blank value gives the
+     * placeholder. A plain number is shown without exponent and with at least two decimal places,
+     * never rounded, so "100" reads "100.00" and "12.345" stays "12.345". Anything that does not
+     * parse as a number is shown as passed in, only trimmed.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_MIN_SCALE) {
+            stripped = stripped.setScale(AMOUNT_MIN_SCALE);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
